The share record keeps eight values that can be written but never read back: sex, age, share date, resource id, resource type, can type, visible range and status. The share list loader fills several of them from the server reply, and nothing can use them afterwards. Distance is worse: it can be neither set nor read, so it always prints as null. Every value the record stores should be readable, and distance should be settable and readable like the rest. This lets screens show age, date or visibility without parsing the debug text.

The record holds twenty String fields. Eleven of them have a matching getter and setter. Eight have only a setter: sex, age, shareDate, canResId, canResType, canType, visibleRange and status. Distance has neither. The class comment says this outright: toString is the only member that reads those nine. The comment on the distance field repeats it, and a note inside toString says distance is printed even though no method sets it. So the present code knows about the gap and describes it, but does nothing about it.

In practice this is a real defect, not a matter of style. The share list loader calls setAge, setCanResId, setCanResType and setCanType with values taken straight from the JSON reply. It probably calls the other setter-only methods the same way. Those values then sit in private fields that no code can reach. A detail screen that wants to show the share date, the poster's age or whether the share is public has no way to get them. The only route is to parse the output of toString, which is meant for debugging. Distance is lost entirely: even if the reply carries it, nothing can put it into the record.

For example, suppose a record gets setAge("23") and setShareDate("2015-03-02"). Today the only trace of those values is inside the toString text, as "age=23" and "share_date=2015-03-02". There is no call that returns "23". Once the gap is closed, getAge() returns "23" and getShareDate() returns "2015-03-02".

A second example: suppose a fresh record has only id set to "5". Its toString output today contains "distance=null", and nothing can change that. With setDistance("1.2") available, the same record prints "distance=1.2", still between like_num and visible_range. The getter returns "1.2".

The pattern is plain: getters exist for the fields the current screens read, and the rest are write-only. The fix is to complete the accessor set. Each setter-only field gets a plain getter that returns the field as stored. Distance gets both a getter and a setter. They follow the existing pattern: public final, the same naming, no conversion, no checks. All other fields are handed back as raw text, and these should behave the same way.

The code suggests some alternatives, and I reject them. Making the fields public would break the accessor style the callers rely on everywhere else. Adding a parsing helper for age or date would bring in policy the record has never had; the counters show the convention, since they stay text and callers parse them. Removing the setter-only setters because they look unused would silently throw away data the loader fills. None of those fits the record's job, which is to carry the server's values unchanged.

Since accessors are not grouped by field, I place each new getter near related setters: getSex and getAge after setAge, the date, resource and can-type getters after setCanType, and visibility, status and distance after setStatus. The class comment already tells readers to find accessors by name, so this order costs nothing.

Several comments become false and need fixing. The class comment should now say that all twenty fields have both getter and setter. The distance field comment should no longer claim that only toString reads it; instead it can note that the value is kept as text with no format check. The note inside toString should drop "even though no method in this class sets it." The toString body itself, its labels and its order stay as they are, so the debug output is unchanged for any record built the old way.

Nothing callers do today changes. Every existing getter and setter keeps its name and behaviour, so the loader's setter calls still compile and still store the same values. The detail screen's Integer.parseInt calls on getLikeNum and getFavoriteNum see the same strings. One point still needs checking: the class declares no explicit serialization identifier, so the default one is derived from its members and will differ once the new methods exist. The record is probably only handed between activities in one running app, so this should not matter. But if anything writes serialized instances to disk across app updates, it would need a look.

A test should set each of the eight previously write-only fields and distance to distinct strings and check that each getter returns exactly its own value, with no cross-wiring between similar names like canResType and canType. It should confirm that a fresh record's new getters return null. It should also check that toString on a record with only distance set to "1.2" contains ", distance=1.2, visible_range=null", which pins the unchanged position and label.

@@ -1,10 +1,8 @@
 /*
  * Serializable record of one share: ids, a user's avatar and nick name, content and pictures,
- * counters, resource and type fields, visibility and status, every value kept as a String. Eleven
- * fields have both getter and setter. sex, age, shareDate, canResId, canResType, canType,
- * visibleRange and status have setters only, and distance has neither, so toString is the only
- * member that reads those nine. Accessors are not grouped by field, so find them by name rather
- * than position.
+ * counters, resource and type fields, visibility and status, every value kept as a String. All
+ * twenty fields have both getter and setter, and each getter returns exactly what its setter
+ * stored. Accessors are not grouped by field, so find them by name rather than position.
  */
 package com.eldebex.imfanliao.v2.model;
 
@@ -24,7 +22,7 @@
      */
     private String commentNum;
     /**
-     * No setter or getter touches distance; toString is the only member that reads it.
+     * Kept as text like the other fields; nothing here checks its unit or format.
      */
     private String distance;
     private String favoriteNum;
@@ -93,6 +91,14 @@
         this.age = age;
     }
 
+    public final String getSex() {
+        return this.sex;
+    }
+
+    public final String getAge() {
+        return this.age;
+    }
+
     public final String getCanResName() {
         return this.canResName;
     }
@@ -145,6 +151,22 @@
         this.canType = canType;
     }
 
+    public final String getShareDate() {
+        return this.shareDate;
+    }
+
+    public final String getCanResId() {
+        return this.canResId;
+    }
+
+    public final String getCanResType() {
+        return this.canResType;
+    }
+
+    public final String getCanType() {
+        return this.canType;
+    }
+
     public final void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
@@ -163,6 +185,22 @@
 
     public final void setStatus(String status) {
         this.status = status;
+    }
+
+    public final String getVisibleRange() {
+        return this.visibleRange;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getDistance() {
+        return this.distance;
+    }
+
+    public final void setDistance(String distance) {
+        this.distance = distance;
     }
 
     /**
@@ -208,8 +246,7 @@
         stringBuffer.append(this.favoriteNum);
         stringBuffer.append(", like_num=");
         stringBuffer.append(this.likeNum);
-        // distance is printed between like_num and visible_range even though no method in this
-        // class sets it.
+        // distance is printed between like_num and visible_range.
         stringBuffer.append(", distance=");
         stringBuffer.append(this.distance);
         stringBuffer.append(", visible_range=");
